Saving a batch of user insights can quietly lose data inside the batch. The composite id keeps only the text before the first comma of the insight string, so two insights in one batch that differ only after that comma, or are otherwise identical, get the same id. Both go to the repository, the later one overwrites the earlier, and the caller still gets both back as if both were stored. Saving should keep only the insight that actually ends up stored for each id. The caller's list and the returned list should reflect that.

Today `save` calls `setupIDs`, which walks the caller's list with an explicit iterator. It drops any insight whose insight string is null. On each one that remains it stamps an id built from entity type, email id, frequency, start millis, insight variable name, the first comma-separated token of the insight string and commodity nature. The whole list then goes to `userInsightRepository.save`. Nothing checks whether two insights in the same list received the same id.

They can, quite easily. Take two insights with identical entity type, email, frequency, start time, variable and commodity nature, whose insight strings are "High usage,peak" and "High usage,offpeak". Both split to "High usage" at index 0, so both get the same id. The repository upserts by id, so only one document survives, probably the later one in list order. Yet the returned list holds two objects that claim to be persisted. The caller's list also still holds both. Anything that counts or reports on the returned insights overstates what was stored.

I want the batch reduced to one insight per id before it reaches the repository, keeping the last occurrence. Keeping the last matches the overwrite the repository already performs. For the example above, the stored document stays the "offpeak" one. The difference is that the caller's list and the returned list now contain one insight instead of two.

The code already suggests a few alternatives. I could fold the duplicate check into `setupIDs`. But that loop walks forwards, and keeping the last occurrence in a forward pass needs a second pass or a map, which tangles the null-string filter with a different concern. Collecting into a `Map` keyed by id and rebuilding the list would be simple, but `save` deliberately mutates the caller's list in place, as its comment says. Replacing the contents wholesale is a bigger behavioural step than removing entries. So I add a separate private step that runs after `setupIDs`. It walks the list backwards with a `ListIterator` starting at `insights.size()`, records ids in a `HashSet`, and removes any insight whose id has already been seen from the right. That keeps the last insight for each id. The survivors also keep their original relative order, so the order of the returned list is unchanged apart from the removals.

The edge cases are mild. Every insight that reaches the new step has a non-null id, because `setupIDs` either sets one or removes the entry. So the set never meets a null. An empty list passes straight through. A list with no collisions is untouched, and the call behaves exactly as today. The same rule that `setupIDs` states already applies: the list passed in must support removal, because `ListIterator.remove` is used just as `Iterator.remove` is. Ids are compared as whole strings, so insights that differ in any component of the id are never merged. The existing logger, unused until now, gets a debug line with the count of dropped duplicates. This makes the loss visible without changing any output at the default level.

Two comments become stale and need updating. The header comment describes save as filtering, stamping ids and saving, and it should mention that colliding insights are reduced to the last one. The comment in `save` says only insights dropped during id setup are removed from the caller's list, and it needs to cover duplicates as well. I also add a sentence to the id comment in `setupIDs` pointing out that insights differing only after the first comma share an id, since that is the reason the new step exists.

The id format itself stays exactly as it is. Stored documents are keyed by it, and changing it would orphan existing data. The read methods are untouched.

A test should save a mutable list of three insights, where the first and third share an id and the second differs. It should assert that the repository receives a list of two, namely the second and third in that order. It should also assert that the caller's list was reduced the same way. A second case should confirm that a list without collisions reaches the repository with the same size and order as before, and a third that a null insight string is still dropped alongside a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Spring service for user insights backed by a Mongo repository. Reads are passed on unchanged.
- * Save first filters the list and stamps a composite id on each insight that remains, then saves
- * them in one repository call.
+ * Save first filters the list and stamps a composite id on each insight that remains, keeps only
+ * the last insight for each id, then saves them in one repository call.
  */
 package com.dortavik.analytics.common.service.insight.impl;
 
@@ -11,8 +11,11 @@
 import com.dortavik.analytics.common.repository.mongo.insight.UserInsightRepository;
 import com.dortavik.analytics.common.service.insight.UserInsightService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -42,7 +45,7 @@
 			// Only insights with a non-null insight string are kept. The id combines entity type,
 			// email id, frequency, start millis, insight variable name, the text before the first
 			// comma of the insight string and commodity nature; an insight string of 'a,b'
-			// contributes 'a'.
+			// contributes 'a', so insights that differ only after the first comma share an id.
 			if(null != i.getInsightString() && i.getInsightString().split(",").length > 0)
 				i.setId(String.format("%s|%s|%s|%d|%s|%s|%s", i.getEntityType().toString(), i.getEmailId(), i.getAggregationFrequency(), i.getStartTime().getMillis(), i.getInsightVariable().name(), i.getInsightString().split(",")[0], i.getCommodityNature()));
 			else 
@@ -50,11 +53,29 @@
 		}
 	}
 
+	private void removeDuplicateIDs(List<UserInsight> insights){
+		// Insights whose composite ids collide would overwrite one another in the repository, the
+		// later one winning. Walking the list backwards keeps only the last insight for each id,
+		// which is the one that ends up stored, while the survivors keep their original order.
+		Set<String> seenIds = new HashSet<String>();
+		int dropped = 0;
+		for(ListIterator<UserInsight> iterator = insights.listIterator(insights.size()); iterator.hasPrevious();){
+			UserInsight i = iterator.previous();
+			if(!seenIds.add(i.getId())){
+				iterator.remove();
+				dropped++;
+			}
+		}
+		if(dropped > 0)
+			log.debug("Dropped {} insights with duplicate ids before saving", dropped);
+	}
+
 	@Override
 	public List<UserInsight> save(List<UserInsight> insights){
-		// Insights dropped during id setup are removed from the caller's list and never reach the
-		// repository.
+		// Insights dropped during id setup, and all but the last of any insights sharing an id,
+		// are removed from the caller's list and never reach the repository.
 		this.setupIDs(insights);
+		this.removeDuplicateIDs(insights);
 		return (List<UserInsight>) userInsightRepository.save(insights);
 	}
 
